The red button on the order-finished screen can only hand the red envelope link to the share view. A user who wants to paste the link somewhere the share view does not offer, such as a note or an email draft, has no way to get it. Let a long press on the red button put the same link, with the same user id and order id, on the clipboard and confirm it with a short message. The screen should stay open afterwards. An ordinary tap must keep working as it does today, and without share data a long press should copy nothing.

The link only exists inside the branch of myOnClick that handles order_share_red_btn. It is assembled there into a local shareUrl and passed straight to shareManager.openShareView, along with the title, content and image. Nothing else on the screen can reach it, so the only destinations a user has are those the share view presents. The data for a copy is all there already: the share entry, the user and the order id. What is missing is a second way to ask for the result.

I want the gesture to sit on the red button rather than on a new control. A separate copy button would need a change to the layout, and the two existing buttons already divide the screen into sharing and not sharing. Holding the share button to get the raw link is a natural extension of the first choice. The cost is that nothing on the screen advertises it. I accept that for a secondary convenience, and a visible hint can come later if the layout is revised.

The link has to be identical whichever way it leaves the screen, because the user id and order id in its query are probably what the receiving page uses to credit the red envelope. Repeating the concatenation in the long press handler would let the two drift apart. So I move it, with the user lookup and the comments that explain it, into one private method, buildShareUrl, and have both paths call it. The expression itself does not change, so a tap shares exactly the text it shares now.

Take a share URL "U", user id "7" and order id "9". Today a tap builds "U?userId=7&orderId=9" and opens the share view with it. Holding the button gives nothing extra: only a click listener is set, so releasing after a hold still counts as a click and opens the same share view. With the new listener, a tap still passes "U?userId=7&orderId=9" to openShareView, while a hold places that same string on the clipboard, shows the confirmation and does not open the share view.

That last part depends on the return value of onLongClick. Returning true tells the platform the press is consumed, so no click follows when the finger lifts. If it returned false after a successful copy, the user would get the confirmation and then the share view on top of it. copyShareLink therefore returns whether it copied anything, and the listener passes that straight back.

The second example is a config with no share entry. sharedOrderData is then null, and the present tap branch skips all its sharing work. copyShareLink makes the same check first and returns false, leaving the clipboard and whatever the user had on it untouched, with no message. Because the press is not consumed, an ordinary click follows on release, and that meets the existing null check and shares nothing. So the existing comment in onCreate about the red button doing nothing in that case still holds.

The copy does not close the screen. The share path relies on a result broadcast, received through the filter set up in registerShareReceiver, but copying text says nothing about whether the link was ever sent to anyone. Calling finish() there would treat an intention as a completed share and would take away the chance to use the share view as well. For the same reason I do not fire the share_voucher analytics event on a copy, since that would inflate the count of real share attempts. The long press gets its own ClickLogger line instead, so the two gestures can be told apart.

For the clipboard I use the platform's android.content.ClipboardManager with a plain text ClipData. It needs API level 11, which the project's minimum probably satisfies, but that should be checked before merging. The confirmation goes through ToastUtil. Its text is a literal in the class, because a string resource would mean touching another file; moving it to resources later is straightforward.

One existing behaviour carries over: buildShareUrl dereferences the user just as the tap branch does now, so a long press assumes a signed-in user to the same extent. This screen comes after a finished order, so that is probably always the case, and I would rather keep the two paths alike than give one of them a different rule.

A test should pin down four things. A tap with "U", "7" and "9" still hands "U?userId=7&orderId=9" to openShareView. A long press leaves that exact string as the primary clip, reports itself as handled and does not open the share view. The activity is not finishing after a copy. With a null share entry, a long press leaves an earlier clip in place. The class comment also describes what the red button does, so it needs to mention the long press.

@@ -3,12 +3,15 @@
  * it. onCreate takes the order id from the saved state or the launching intent, registers a
  * receiver for share upload results and reads the share data from the user's config. The red
  * button opens the share view with a link built from the config's share URL, the user id and the
- * order id. The receiver closes the screen when a result broadcast reports success and toasts its
+ * order id, and a long press on it copies the same link to the clipboard without closing the
+ * screen. The receiver closes the screen when a result broadcast reports success and toasts its
  * message otherwise, and onDestroy unregisters it.
  */
 package com.android.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +66,14 @@
 		Button redBtn = (Button) findViewById(R.id.order_share_red_btn);
 		whiteBtn.setOnClickListener(this);
 		redBtn.setOnClickListener(this);
+		// A handled long press returns true, so the share view does not open on release.
+		redBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClickLogger.logClick("OrderFinishShareRedBag : order_share_red_btn long click");
+				return copyShareLink();
+			}
+		});
 
 		// When the config holds no share entry this stays null, and the red button then does
 		// nothing.
@@ -75,6 +86,35 @@
 		IntentFilter shareIntentFilter = new IntentFilter();
 		shareIntentFilter.addAction("com.android.daoway.ACTION_UPLOAD_SHARE_SUCCESS_MSG");
 		registerReceiver(shareReceiver, shareIntentFilter);
+	}
+
+	/**
+	 * Builds the link for the current order. Sharing and copying both use it, so they always hand
+	 * out the same link. Only call it when sharedOrderData is not null.
+	 */
+	private String buildShareUrl() {
+		User user = UserManager.getInstance(this).getUser();
+		//	分享链接为当前url拼接上用户id和当前订单ID
+		// With share URL "U", user id "7" and order id "9", the link is
+		// "U?userId=7&orderId=9".
+		return sharedOrderData.getShareUrl() + "?userId=" + user.getUserId() + "&orderId=" + orderId;
+	}
+
+	/**
+	 * 复制红包链接到剪贴板
+	 *
+	 * The screen stays open, because a copied link has not been shared yet.
+	 *
+	 * @return true if the link was copied, false if the config holds no share entry
+	 */
+	private boolean copyShareLink() {
+		if (sharedOrderData == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share link", buildShareUrl()));
+		ToastUtil.show(this, "红包链接已复制");
+		return true;
 	}
 
 	@Override
@@ -90,14 +130,10 @@
 				ClickLogger.logClick("OrderFinishShareRedBag : order_share_red_btn");
 				if (sharedOrderData != null) {
 					com.umeng.analytics.MobclickAgent.onEvent(this, "share_voucher");
-					User user = UserManager.getInstance(this).getUser();
 					String title = sharedOrderData.getShareTitle();
 					String content = sharedOrderData.getShareContent();
 					UMImage imgUrl = new UMImage(this,sharedOrderData.getShareIcon());//获取图片
-					//	分享链接为当前url拼接上用户id和当前订单ID
-					String shareUrl = sharedOrderData.getShareUrl() + "?userId=" + user.getUserId() + "&orderId=" + orderId;
-					// With share URL "U", user id "7" and order id "9", the shared link is
-					// "U?userId=7&orderId=9".
+					String shareUrl = buildShareUrl();
 					shareManager.openShareView(OrderFinishShareRedBag.this,title, content, imgUrl, shareUrl);
 					// The success listener is set on the shared ShareManager instance right after
 					// the share view is opened, with a callback bound to this screen.
